The locale-keyed strings that the user interface builds from LOCALE_SEPARATOR and LOCALE_KEY_VALUE_SEPARATOR have no shared way to be read or written. Every caller has to split and join them by hand. The constants' own comment warns that "|" is a regular-expression metacharacter, so a careless String.split quietly breaks the value apart at every character.

We want one trusted place in the module to turn such a string into locale/value pairs and back again. It should also pick the value for a given locale, with a sensible fallback. Malformed or unrepresentable input should be handled predictably.

Today the class only carries string constants. Two of them, LOCALE_SEPARATOR ("|") and LOCALE_KEY_VALUE_SEPARATOR ("~"), describe a small encoding: entries separated by "|", and within each entry a locale key and a value separated by "~". The class owns that format, but it gives no code to use it. The comment above the two constants says "|" must be quoted before String.split. That warning is the only protection callers get, and it depends on every caller reading and obeying it.

The failure it warns about is easy to show. Suppose a caller writes "en~Role|de~Rolle".split(NRFConstants.LOCALE_SEPARATOR). The regex "|" is an empty alternation that matches at every position, so the string falls apart into single characters instead of two entries. Nothing throws, so the mistake surfaces only as wrong labels on screen. A helper next to the constants that quotes the separators once removes this whole class of error.

I plan to add three static operations to the class: one that parses an encoded string into a map, one that picks a value for a locale, and one that formats a map back into the encoded form. They belong here rather than in some bean or action class. The format is defined by constants in this class, and any class in the module can already reach it statically.

For the separators I compile two private Pattern fields from Pattern.quote of each constant. Quoting makes the code independent of whatever characters the constants hold. Precompiling avoids rebuilding the regex on every call. They stay private so the public surface only grows by the three methods. Both constants keep their values, so anything that already compares against or appends them behaves as before.

Parsing returns a LinkedHashMap so the entry order of the encoded string survives. That matters when a screen lists all translations. The key-value split uses a limit of 2, so only the first "~" in an entry separates key from value. "en~a~b" then gives the key "en" with the value "a~b" rather than losing the tail. An entry with no "~" at all, such as a stray "en", is skipped rather than guessed at. Empty entries from a leading or doubled "|" give a single-element split and are skipped for the same reason.

A later entry for the same key replaces an earlier one, which is what Map.put does anyway. I document it so nobody is surprised. A null or empty input yields an empty, modifiable map. Callers can then iterate or add without first checking the input.

For the lookup, an exact match on the locale key is tried first. If the key looks like "de_AT", the language part before the first underscore is tried next. After that comes the caller's fallback key, and if none matches the result is null. So getLocalizedValue("en~Role|de~Rolle", "de_AT", "en") gives "Rolle" through the language step. With "fr_FR" it gives "Role" through the fallback. With a null fallback and no match it gives null, leaving the caller to decide on a default. I check with containsKey rather than testing get for null, so a stored empty value "" counts as a real answer and does not fall through to the fallback.

I considered making the lookup also walk every key for a case-insensitive match. I leave that out: the keys are probably written by the same code that reads them, and silent case folding could hide a typo. The underscore split covers the common case of a full locale against a language-only entry. It does nothing for keys without an underscore, and indexOf greater than zero also ignores a key that starts with "_".

Formatting joins entries in the map's iteration order as key, "~", value, with "|" between entries. Some inputs cannot be read back. A key holding either separator would be split differently on parsing, and a value holding "|" would be cut in two. For those the method throws IllegalArgumentException with the offending key in the message, rather than writing a string that decodes to something else. A value may contain "~", since parsing splits only on the first one. A null value is written as empty, so it comes back as "" rather than null. A null key is rejected, and a null map gives an empty string.

Round-tripping is what a test should pin down. Formatting {en=Role, de=Rolle} should give "en~Role|de~Rolle", and parsing that should give the same two entries in the same order. "en~a~b" must parse to one entry with value "a~b". "|en~x||de~y|" must parse to exactly en and de. "en" alone must give an empty map. The lookup needs a case each for the exact, language-only, fallback and no-match paths, plus one where the stored value is "" and the fallback exists but is not used. On the format side, a key containing "~" and a value containing "|" should each throw.

Beyond the new code, the explanatory comments need to stay true. The file header and the class javadoc both describe the class as nothing but constants, so each gains a sentence about the locale helpers. The note on LOCALE_SEPARATOR keeps its warning and now points callers to the helpers. The private constructor and its comment stay as they are, since the class is still used only statically. The existing uses of the action names, detail-method names and bean names are untouched; ManageRole, for example, still gets the same strings for its method mappings and request attributes.

The only new dependencies are java.util.Map, java.util.LinkedHashMap and java.util.regex.Pattern from the standard library, imported at the top. I write the methods in the file's own brace style, with braces on their own lines and braces around every branch, and use StringBuffer for the join. Generics and the enhanced for loop assume at least Java 5, which the module probably already targets. Pattern.quote needs it too.

@@ -1,15 +1,21 @@
 /*
  * Shared string constants for the NRF user interface: action names, detail-method names, bean
  * attribute names, DN type tags, separators, approval types and request parameter names and
- * values. The class is final and its constructor private, so the values are reached only
- * statically.
+ * values. It also offers static helpers that read and write the locale-keyed strings built from
+ * LOCALE_SEPARATOR and LOCALE_KEY_VALUE_SEPARATOR. The class is final and its constructor
+ * private, so the values and helpers are reached only statically.
  */
 package com.novell.idm.nrf.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <h3>Description</h3> <blockquote>
  * 
- * The constants accessible from inside the NRF module.
+ * The constants accessible from inside the NRF module, together with helpers for the
+ * locale-keyed strings that the locale separators describe.
  * </p> </blockquote>
  */
 public final class NRFConstants
@@ -73,10 +79,13 @@
     public static final String DN_TYPE_ENTITLEMENT = "DN_TYPE_ENTITLEMENT";
     /**
      * "|" is a regular-expression metacharacter, so it must be quoted if passed to String.split;
-     * "~" needs no quoting.
+     * "~" needs no quoting. Prefer parseLocalizedValues, getLocalizedValue and
+     * formatLocalizedValues, which quote both, over splitting by hand.
      */
     public static final String LOCALE_SEPARATOR = "|";
     public static final String LOCALE_KEY_VALUE_SEPARATOR = "~";
+    private static final Pattern LOCALE_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(LOCALE_SEPARATOR));
+    private static final Pattern LOCALE_KEY_VALUE_PATTERN = Pattern.compile(Pattern.quote(LOCALE_KEY_VALUE_SEPARATOR));
     public static final String LEVEL_PREFIX = "level";
     public static final String APPROVAL_TYPE_QUORUM = "quorum";
     public static final String APPROVAL_TYPE_SERIAL = "serial";
@@ -98,6 +107,92 @@
     public static final String SYS_SERV_SEC_CTX_SERVICE_NAME = "UIRoleService";
 
     /**
+     * Splits a locale-keyed string such as "en~Role|de~Rolle" into a map from locale key to value,
+     * in entry order. Only the first key-value separator of an entry splits it, so a value may
+     * contain "~". Empty entries and entries without a key-value separator are skipped; a later
+     * entry for a key replaces an earlier one. A null or empty string gives an empty map.
+     */
+    public static Map<String, String> parseLocalizedValues(String encoded)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (encoded == null || encoded.length() == 0)
+        {
+            return values;
+        }
+        String[] entries = LOCALE_SEPARATOR_PATTERN.split(encoded);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] pair = LOCALE_KEY_VALUE_PATTERN.split(entries[i], 2);
+            if (pair.length == 2)
+            {
+                values.put(pair[0], pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value for the given locale key, trying the exact key, then its language part
+     * before the first "_", then the fallback key. Returns null if none of them is present.
+     */
+    public static String getLocalizedValue(String encoded, String localeKey, String fallbackKey)
+    {
+        Map<String, String> values = parseLocalizedValues(encoded);
+        if (localeKey != null)
+        {
+            if (values.containsKey(localeKey))
+            {
+                return values.get(localeKey);
+            }
+            int underscore = localeKey.indexOf('_');
+            if (underscore > 0 && values.containsKey(localeKey.substring(0, underscore)))
+            {
+                return values.get(localeKey.substring(0, underscore));
+            }
+        }
+        if (fallbackKey != null && values.containsKey(fallbackKey))
+        {
+            return values.get(fallbackKey);
+        }
+        return null;
+    }
+
+    /**
+     * Joins locale keys and values, in the map's iteration order, into the form read by
+     * parseLocalizedValues. A null map gives an empty string and a null value is written as empty.
+     *
+     * @throws IllegalArgumentException if a key is null or contains either separator, or a value
+     *         contains the locale separator, since such entries could not be read back
+     */
+    public static String formatLocalizedValues(Map<String, String> values)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (values == null)
+        {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (key == null || key.indexOf(LOCALE_SEPARATOR) >= 0 || key.indexOf(LOCALE_KEY_VALUE_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid locale key: " + key);
+            }
+            if (value.indexOf(LOCALE_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid value for locale key: " + key);
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(LOCALE_SEPARATOR);
+            }
+            buffer.append(key).append(LOCALE_KEY_VALUE_SEPARATOR).append(value);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Prevent construction of this non-instantiable class.
      */
     private NRFConstants()
